The statistics popup fixes its period when it is built: a screen that creates it with "year" can never show the history figures from the same popup, and the reverse. A screen with its own period toggle would have to throw the popup away and build a new one, which repeats the menu request. The popup should let its owner switch between the year and history figures at any time. If the popup is open, the figures should refresh under the new period, even when a request is still running. Tapping an item should open its screen with the new period.

Today statisticsType is assigned once in the constructor and read in two places: loadOutputValues, which sends either "history" with an empty date or the current year with type "year", and the openYield, openSubYield and openMaterial helpers, which pass it on as the "type" extra at organisation level 1. Nothing else writes it. So the period a popup shows is decided for its whole life by whoever constructs it. CompanyActivity builds one with "year" and CompanySubActivity one with "history", and neither can change its mind later.

The obvious workaround is to construct a fresh popup, but the constructor calls loadMenuList, so every switch would cost a menu request and a rebuilt window. The menu does not depend on the period at all. Only the four value requests do. A setter that changes the type and fetches only the figures fits the existing split between loadMenuList and loadOutputValues.

The tricky part is the requesting guard. loadOutputValues returns at once while requesting is true, and requesting stays true until onFinish has counted pendingValueRequests down from 4 to 0. If the owner switches the period while the four year replies are still arriving, simply calling loadOutputValues would be swallowed. The popup would then keep showing year figures under a history label. I do not want to weaken the guard, because it is what stops overlapping batches. Instead I remember that a reload is owed, in a reloadPending flag, and settle it in onFinish once requesting has dropped back to false.

I considered making loadOutputValues itself record a pending reload whenever it is blocked. That would change current behaviour, though. CompanySubActivity calls show() and then loadOutputValues() straight after. show already starts a load, so the second call is blocked today and does nothing. With a general pending flag it would trigger a second full batch of four requests every time. So only the new setter sets the flag, and existing callers get exactly what they get now.

The setter's own rules are these. A null or empty argument is treated as "year". That matches the field's default and the rule that anything other than "history" is sent as the current year. An unchanged type does nothing. If funcList is still empty, nothing is fetched: either a menu request is in flight and its onSuccess will call loadOutputValues, which reads the new type, or the next show will request the menu. If a request is in flight, the reload is deferred. Otherwise the figures are fetched at once, but only while the window is showing. A hidden popup refreshes on its next show, because show calls loadOutputValues when the list is not empty. The deferral applies even when the window is hidden. Otherwise a hidden popup could be left holding replies for the old period, and a show that arrives while those replies are still coming in would be blocked by the guard.

loadOutputValues has to clear reloadPending once it actually queues the four requests. Any batch started after the switch already uses the new type, so no further reload is owed. This covers the case where the menu reply itself starts the batch. I clear the flag next to pendingValueRequests = 4, after the proCode check. In onFinish, after the existing counting logic, I run the owed reload only if requesting is false, the flag is set and the list has items. I clear the flag before calling, so the early return for proCode 0 cannot leave it set and retry forever.

Here is an example. The popup is open with type "year", and its four value requests are out, so pendingValueRequests is 4 and requesting is true. Today, calling loadOutputValues at this point returns immediately and nothing else happens. With the change, setStatisticsType("history") stores "history" and sets reloadPending. The replies then count down 3, 2, 1, 0. At 0 requesting becomes false, onFinish sees the flag and calls loadOutputValues. That call sends type "history" with date "", and items 1703 to 1711 and 1900 to 1902 are overwritten with the history figures. The year replies that landed first are briefly visible, then replaced.

A second example: the popup is open, nothing is in flight, and setStatisticsType("year") is called while the type is already "year". The call returns without a request. setStatisticsType(null) on a "history" popup switches it to "year" and fetches immediately. Tapping 1703 afterwards at level 1 passes type "year" to YieldForParStatisticsActivity, because the open helpers read the field.

A test should cover several things. A switch during an in-flight batch leads to exactly one further batch with the new type, sent after the fourth onFinish. A switch to the same type sends nothing. A switch on a hidden popup with nothing in flight sends nothing until show. The existing show-then-loadOutputValues sequence still produces a single batch. A failed menu request must not trigger a value batch against an empty list.

I also add a getter so an owner with a toggle can read the current period. I extend the class header comment to describe the switch, and the two new members get their own comments. The constructor and show keep their signatures, so both activities compile and behave as before.

@@ -5,7 +5,9 @@
  * follow: project output, subcontractor output, material output, and personnel and device counts.
  * Each value reply writes display text into the items whose business code it covers. The
  * requesting flag and pendingValueRequests together stop these requests from overlapping. Tapping
- * an item opens a statistics screen chosen by its code and the organisation level.
+ * an item opens a statistics screen chosen by its code and the organisation level. The period
+ * (current year or history) can be switched later with setStatisticsType; the figures are then
+ * fetched again, after any request that is still in flight.
  */
 package com.selrelin.jiading.widget.popup;
 
@@ -84,6 +86,11 @@
      */
     private int pendingValueRequests = 0;
     /**
+     * Set when the statistics type changes while a request is in flight; onFinish runs the owed
+     * value reload once requesting is cleared. loadOutputValues clears it when it queues a batch.
+     */
+    private boolean reloadPending = false;
+    /**
      * Only "history" is treated specially; any other value is sent as the current year.
      */
     private String statisticsType = "year";
@@ -159,6 +166,31 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Switches the period of the figures. A null or empty type counts as "year", and an unchanged
+     * type does nothing. While a request is in flight the reload waits for it to finish; otherwise
+     * a visible popup fetches the figures at once and a hidden one fetches them on its next show.
+     */
+    public void setStatisticsType(String statisticsType) {
+        String type = TextUtils.isEmpty(statisticsType) ? "year" : statisticsType;
+        if (type.equals(this.statisticsType)) return;
+        this.statisticsType = type;
+        // Without items the pending menu reply or the next show loads the figures with the new
+        // type.
+        if (funcList.size() == 0) return;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            loadOutputValues();
+        }
+    }
+
+    public String getStatisticsType() {
+        return statisticsType;
     }
 
     private void bindViews(View contentView) {
@@ -234,6 +266,8 @@
         // Set before the requests are queued, so if the menu request's onFinish runs after its
         // onSuccess it sees a non-zero count and leaves requesting alone.
         pendingValueRequests = 4;
+        // This batch already uses the current type, so no reload is owed any more.
+        reloadPending = false;
         // All four requests share the same params map.
         addHttpRequest(URLManager.GetOrgAllOutputValue, params);
         addHttpRequest(URLManager.GetSubcontractorTitleOutputValue, params);
@@ -381,6 +415,13 @@
             if (pendingValueRequests == 0) requesting = false;
         } else if (pendingValueRequests > 0 && --pendingValueRequests == 0) {
             requesting = false;
+        }
+        // A type change made while requests were in flight is fetched once the guard is free.
+        if (!requesting && reloadPending) {
+            reloadPending = false;
+            if (funcList.size() > 0) {
+                loadOutputValues();
+            }
         }
     }
 
